The account settings screen repeats the same small pieces of logic in several spots, and the copies are already drifting. The "n/16" counter text is built three different ways. The stored account is loaded three times just to set up the screen. The picture-permission request code 1002, the permission check and the "needs access to your album" message are each written out twice or more. Storing and showing an avatar happens in two places. Please consolidate each of these so it is written once. Nothing the user sees or the server receives should change.

This activity lets the signed-in user change their avatar and nickname. Most of its logic is simple, but the same pieces appear more than once. Each copy is another place that can fall out of step with the others, and some have already started to.

The nickname counter shows this most clearly. In initView the code checks TextUtils.isEmpty(nickname). If the nickname is present, it does not use the local nickname it just read. It calls LoginAccountInfo.getInstance().load().getNickname() again and appends "/16". Otherwise it writes the literal "0/16". The TextWatcher's onTextChanged builds the text a third way, as s.length() + "/16". That makes three copies of one rule: show the length of the text over 16, with empty counting as zero. The number 16 is typed in three times. If one copy changes, the counter shows different limits before and after the first keystroke. I want one private helper that takes a CharSequence, uses 0 when TextUtils.isEmpty is true and the length otherwise, and sets the text. The 16 becomes a named constant. Both the initial fill and onTextChanged call the helper.

Taking a CharSequence keeps one helper usable from both callers. initView has a String that may be null, and onTextChanged gets a CharSequence that is never null. TextUtils.isEmpty handles null, so the helper covers the null-nickname case that the old if/else handled by hand.

Here is what the counter shows before and after. A stored nickname of five characters shows "5/16" today through the non-empty branch. With the helper, the length is 5 and the text is 5 + "/" + 16, so it still shows "5/16". A null nickname shows "0/16" today through the else branch, and with the helper isEmpty is true, so it also shows "0/16". While typing, text such as two spaces, "ab" and one space has length 5 and shows "5/16" under both versions. The helper counts raw text just as onTextChanged did, so the comment about trimmed spaces stays true. The comment in initView about 5/16 and 0/16 also still describes what happens.

initView also calls LoginAccountInfo.getInstance().load() up to three times: once for the avatar, once for the nickname, and once more for the counter. I load the UserInfo once into a local, then read the avatar and nickname from it. The file already imports UserInfo for updateUserInfoSuccess, so no import is needed. Loading once also means the avatar and nickname shown come from the same snapshot.

Setting and showing the avatar is duplicated as well. initView assigns mAvatar and then calls GlideUtils.loadUserAvatar with mActivity, mAvatar and ivUserAvatar. uploadImageSuccess does the same with object.getUrl(), and it calls getUrl() twice. mAvatar is the shared state the class comment describes: what the avatar view shows and what the next save sends must be the same value. A single private method that assigns mAvatar and then loads that URL into ivUserAvatar states that rule once. Both initView and uploadImageSuccess call it, so the two can no longer disagree. The order stays the same: assign first, then load. The comment in uploadImageSuccess about the next save sending the uploaded URL remains accurate.

On the permission side, the request code 1002 appears in three places: the @AfterPermissionGranted annotation, the EasyPermissions.requestPermissions call, and the case label in permissionPermanentRefused. If any of them drifted, the annotated method would stop re-running after a grant, or the settings dialog would never appear. A private static final int can be used in all three places because annotation values only need compile-time constants. The value stays 1002, so the code the permission library receives does not change.

The call EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission) is repeated word for word in requestPicturePermission and onActivityResultForAppSetting. I move it into a boolean helper. The rationale text, made of the app name from resources followed by "需要访问您的相册来完成照片上传", is also built twice. The permanent-refusal dialog uses the same text plus ",请打开app设置界面修改权限". A helper that returns the base sentence serves both. The dialog appends its tail to the helper's result, and the string comes out character for character as before. I considered a helper with a suffix parameter, but then the plain request would need to pass an empty suffix. Returning the base and letting the one caller that needs more append it is simpler.

permissionPermanentRefused uses a switch with a single case, a break, and an empty default. An if on the named constant says the same thing. The AppSettingsDialog builder chain stays as it is: same title, same rationale string, build().show(). The comment above it still describes request 1002, which is the constant's value.

onActivityResult has a similar shape. It creates a throwaway ArrayList that is immediately overwritten, then nests a one-case switch inside the RESULT_OK check. I flatten that into a single if that requires resultCode == RESULT_OK and requestCode == RequestCode.REQUEST_CODE_CAMERA. Inside it, the list from "select_result" is read, and its first path is logged and passed to photoCompression. The Log.e call stays, so logging behaviour does not change. super.onActivityResult still runs first and unconditionally, so whatever the base class does with the settings-screen result is untouched.

The edge case I care most about here is a result that is not from the picker. One test drives onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, RESULT_OK and a null Intent. Today the switch does not match that code, so data is never dereferenced. The new condition requires the camera request code before touching data, so the null Intent is still left alone, provided the two codes differ, the same condition under which the old switch left it alone. A cancelled picker with RESULT_CANCELED fails the first part of the condition, exactly as before.

The comment in addPicture says the request code must match "the case in onActivityResult". Once there is no case there, that wording is wrong, so I rephrase it to refer to the code checked in onActivityResult. The Javadoc on onActivityResult, which says only RESULT_OK for REQUEST_CODE_CAMERA is handled and that the first path is used, is still correct.

I keep onClick as it is. Comparing views against the bound fields works, and the generated view binding calls onClick(v) directly. Switching to resource ids would change how actions are dispatched without removing any duplication. updateUserInfoSuccess also stays untouched. It already loads once, changes two fields, and saves.

Nothing a caller can observe changes. The public methods keep their signatures, the request code stays 1002, the strings shown and the values sent to the presenter are identical, and the new members are all private. A test should pin the counter text for a five-character stored nickname ("5/16"), for a null nickname ("0/16"), and after typing text with surrounding spaces. It should confirm that uploadImageSuccess both updates the value passed to updateUserInfo on save and loads the new URL. It should check that the settings-screen result with a null Intent is still ignored without a crash.

@@ -71,6 +71,10 @@
     TextView tvTextNumber;
     @BindView(R.id.fl_avatar)
     FrameLayout flAvatar;
+    //选择头像所需权限的请求码
+    private static final int REQUEST_CODE_PICTURE_PERMISSION = 1002;
+    //昵称字数上限,仅用于计数显示
+    private static final int NICKNAME_MAX_LENGTH = 16;
     //图片地址
     private String mAvatar;
 
@@ -83,17 +87,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
-        mAvatar = LoginAccountInfo.getInstance().load().getAvatar();
-        GlideUtils.loadUserAvatar(mActivity, mAvatar, ivUserAvatar);
-        String nickname = LoginAccountInfo.getInstance().load().getNickname();
+        UserInfo info = LoginAccountInfo.getInstance().load();
+        showAvatar(info.getAvatar());
+        String nickname = info.getNickname();
         etUserName.setText(nickname);
         // The counter shows the nickname length over 16, so a 5-character nickname shows 5/16, and
         // an empty or null nickname shows 0/16. Nothing in this class enforces the 16.
-        if (!TextUtils.isEmpty(nickname)) {
-            tvTextNumber.setText(LoginAccountInfo.getInstance().load().getNickname().length() + "/16");
-        } else {
-            tvTextNumber.setText("0/16");
-        }
+        updateTextNumber(nickname);
         // onTextChanged keeps the counter in step with every edit. It counts the raw text,
         // including spaces that trim later drops on save.
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -103,13 +103,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTextNumber.setText(s.length() + "/16");
+                updateTextNumber(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the length of the given text over NICKNAME_MAX_LENGTH in the counter; null or empty
+     * text counts as 0.
+     */
+    private void updateTextNumber(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tvTextNumber.setText(length + "/" + NICKNAME_MAX_LENGTH);
     }
 
     private void initTitleView() {
@@ -146,13 +155,21 @@
                 .init();
     }
 
-    @AfterPermissionGranted(1002)
+    private boolean hasPicturePermission() {
+        return EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
+    }
+
+    private String getPictureRationale() {
+        return mActivity.getResources().getString(R.string.app_name) + "需要访问您的相册来完成照片上传";
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_PICTURE_PERMISSION)
     public void requestPicturePermission() {
-        if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
+        if (hasPicturePermission()) {
             addPicture();
         } else {
-            EasyPermissions.requestPermissions(this, mActivity.getResources().getString(R.string.app_name) + "需要访问您的相册来完成照片上传",
-                    1002, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
+            EasyPermissions.requestPermissions(this, getPictureRationale(),
+                    REQUEST_CODE_PICTURE_PERMISSION, AppPermissionUtils.cameraAndWriteExternalStoragePermission);
         }
     }
 
@@ -165,7 +182,7 @@
         intent.setIsCrop(true);
         //是否显示拍照
         intent.setShowCarema(true);
-        // The request code must match the case in onActivityResult.
+        // The request code must match the one checked in onActivityResult.
         startActivityForResult(intent, RequestCode.REQUEST_CODE_CAMERA);
     }
 
@@ -176,16 +193,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> list = new ArrayList<>();
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.REQUEST_CODE_CAMERA:
-                    //获取选择器返回的数据
-                    list = data.getStringArrayListExtra("select_result");
-                    Log.e("-----", list.get(0));
-                    mvpPresenter.photoCompression(mActivity, list.get(0));
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == RequestCode.REQUEST_CODE_CAMERA) {
+            //获取选择器返回的数据
+            ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            String path = list.get(0);
+            Log.e("-----", path);
+            mvpPresenter.photoCompression(mActivity, path);
         }
     }
 
@@ -203,13 +216,10 @@
     public void permissionPermanentRefused(int requestCode) {
         // When request 1002 has been permanently refused, this dialog points the user to the app
         // settings screen, because the system prompt no longer appears.
-        switch (requestCode) {
-            case 1002:
-                new AppSettingsDialog.Builder(this).setTitle("提示").setRationale(mActivity.getResources().getString(R.string.app_name)
-                        + "需要访问您的相册来完成照片上传,请打开app设置界面修改权限")
-                        .build().show();
-                break;
-            default:
+        if (requestCode == REQUEST_CODE_PICTURE_PERMISSION) {
+            new AppSettingsDialog.Builder(this).setTitle("提示")
+                    .setRationale(getPictureRationale() + ",请打开app设置界面修改权限")
+                    .build().show();
         }
     }
 
@@ -217,7 +227,7 @@
     public void onActivityResultForAppSetting() {
         // After returning from app settings, the picker flow restarts only if the permissions are
         // now held; otherwise nothing happens.
-        if (EasyPermissions.hasPermissions(mActivity, AppPermissionUtils.cameraAndWriteExternalStoragePermission)) {
+        if (hasPicturePermission()) {
             requestPicturePermission();
         }
     }
@@ -226,8 +236,15 @@
     public void uploadImageSuccess(UploadImageModel.Object object, String path) {
         // The uploaded URL replaces mAvatar, so the next save sends it, and the avatar view shows
         // it before anything is saved.
-        mAvatar = object.getUrl();
-        GlideUtils.loadUserAvatar(mActivity, object.getUrl(), ivUserAvatar);
+        showAvatar(object.getUrl());
+    }
+
+    /**
+     * Keeps url as the avatar that the next save sends and shows it in the avatar view.
+     */
+    private void showAvatar(String url) {
+        mAvatar = url;
+        GlideUtils.loadUserAvatar(mActivity, url, ivUserAvatar);
     }
 
     @Override
